The saved-city Uri test claims to change and delete one row on its own, but only one city is ever saved. An update or delete that hit every row would still pass. The test needs a second saved city that must come through both operations unchanged.

The test oneSavedCityRowIsChangedAndDeletedAloneThroughItsUri saves a single city, 杭州. It renames that city through the Uri returned by insertCity, deletes it through the same Uri, and checks that getCityDatas comes back empty. With only one row in the table, the counts of 1 from update and delete prove nothing about targeting. A provider that ignored the id in the Uri would also report 1 and leave an empty list. The word "Alone" in the test name is therefore not checked. Only the charity phone shows that other data survives, and it lives in a different table.

The fix is a neighbour in the same table. I save a second city, 北京 with id 101010100, right after 杭州, and never touch it. After the rename, the update count must still be 1 and 北京 must keep its name. After the delete, exactly one row must remain, and it must be 北京. A provider that ignored the id would return 2 from the update and would rename or delete both rows, so the sharper assertions catch it. I prefer this to a separate new test because the existing test already builds the Uri and the charity row. Its name already promises this isolation, so it only needs to keep that promise.

The assertions depend on row order. The merge test reads rows.get(0) as the first saved city and rows.get(1) as the later one, so getCityDatas probably returns rows in insertion order, and I rely on that. For example, today the check after the delete is a size of 0. With the neighbour, the list after the delete has size 1, and its only entry is named "北京". Before the delete, get(0) reads "杭州市" and get(1) reads "北京". The existing size check changes from 0 to 1, and the name check makes it stricter, so nothing gets looser. The charity phone check stays as it is.

The class header says the tests cover how one row is reached through its Uri. I extend that sentence to say the neighbouring rows stay untouched, so the comment matches what the test now checks.

@@ -2,8 +2,8 @@
  * Writes through OperateDatabase's static methods on Robolectric's application, which is rebuilt
  * for every test, then reads back what the screens would read after a restart. The helpers weather
  * and air build minimal info objects for one city id. The tests cover three things: how the
- * saved-city row merges data from several sources, how one row is reached through its Uri, and how
- * a second write for the same city replaces the first.
+ * saved-city row merges data from several sources, how one row is reached through its Uri while
+ * the other saved cities stay untouched, and how a second write for the same city replaces the first.
  */
 package hc.android.lovegreen.sql;
 
@@ -99,13 +99,22 @@
 		saved.setId("101210101");
 		saved.setName("杭州");
 		Uri row = OperateDatabase.insertCity(mApp, saved);
+		// A second saved city that the Uri must not reach
+		CityInfo other = new CityInfo();
+		other.setId("101010100");
+		other.setName("北京");
+		OperateDatabase.insertCity(mApp, other);
 		OperateDatabase.insertCharitySign(mApp, 7, "13800000000");
 		ContentValues values = new ContentValues();
 		values.put("city_name", "杭州市");
 		assertEquals(1, mApp.getContentResolver().update(row, values, null, null));
-		assertEquals("杭州市", OperateDatabase.getCityDatas(mApp).get(0).getName());
+		List<CityAddInfo> rows = OperateDatabase.getCityDatas(mApp);
+		assertEquals("杭州市", rows.get(0).getName());
+		assertEquals("北京", rows.get(1).getName());
 		assertEquals(1, mApp.getContentResolver().delete(row, null, null));
-		assertEquals(0, OperateDatabase.getCityDatas(mApp).size());
+		rows = OperateDatabase.getCityDatas(mApp);
+		assertEquals(1, rows.size());
+		assertEquals("北京", rows.get(0).getName());
 		assertEquals("13800000000", OperateDatabase.getCharityPhone(mApp, 7));
 	}
 
